The two 2D/3D switch checks, `isSwitch2D3DAvailable(int imageIndex)` and `isSwitch2D3DAndImagesAvailable(int imageIndex)`, take an image index but ignore it. They always answer for the controller's current image.

The combined check also runs the whole 3D detection twice. In the thumbnail overview it can report true when one image has the 2D/3D variant and a different image has the 3D data.

Both checks should answer for the drawing the caller names, using the same bounds rule as today. The combined check should require one and the same drawing to meet both conditions. The parameterless checks must keep answering exactly as they do now.

`has2DAnd3DVariant` and `has3DImages2` follow the same recipe, written out twice.

- First they ask `Viewer3DSupport.has3DViewer` about the configuration.
- Then they bail out when there are no images or the notes flag is set.
- In thumbnail mode they iterate `controller.getAssembly().getImages()` and stop at the first match.
- In single image mode they read `controller.getImageIndex()`, bounds-check it against `getImageCount()` and ask `controller.getImage(imageIndex)`.

The two methods differ only in the question put to each `EtkDataImage`: `has2DAnd3DImageVariant()` or `has3DImages()`. The one structural difference is cosmetic. `has3DImages2` splits the empty and notes guards into two `if`s, while `has2DAnd3DVariant` combines them with `||`. The outcome is identical.

The two public switch methods build on these. `isSwitch2D3DAvailable(int imageIndex)` just returns `has2DAnd3DVariant()`. `isSwitch2D3DAndImagesAvailable(int imageIndex)` stores both results in locals and returns their conjunction. Neither reads its `imageIndex` parameter. Whatever index a caller passes, the answer is about the image the controller currently has selected.

That is the first real gap. The signature promises an answer for a given drawing and the body never delivers it. A toolbar asking about drawing 1 while the controller sits on drawing 0 gets drawing 0's answer.

The second gap is in the combined check. In thumbnail mode both scans run over the whole assembly independently. The variant scan can return true because of image A and the 3D scan because of image B, so the conjunction can be true even though no single drawing has both properties. If `has2DAnd3DImageVariant` always implies `has3DImages`, this never shows. Nothing in these lines guarantees that, though, and the method's own name asks for one drawing that can switch and has 3D images. The third weakness is minor but real: the combined call evaluates the configuration lookup, the guards and possibly a full assembly scan twice for one answer.

My approach is one private evaluation method that holds the recipe once. It takes two things:
- what the image must satisfy;
- which index to look at in single image mode.

For "what the image must satisfy" I use a small private nested enum with three requirements:
- the 2D/3D variant;
- 3D images;
- both on the same image.

It has a `switch`-based `isMetBy(EtkDataImage)`. I considered a functional interface with method references. The file so far expresses fixed sets of choices as enums (`ToolbarButtonEnums`), though. An enum also needs no new import and puts no demands on how the project's language level treats lambdas. A third requirement constant is also the honest way to express "same image, both conditions". Combining two separate booleans is what causes the cross-image mix-up in the first place.

The public methods then become one-line delegations.
- `has2DAnd3DVariant()` passes the variant requirement and `controller.getImageIndex()`.
- `has3DImages2()` passes the 3D requirement and the same current index.
- `isSwitch2D3DAvailable(imageIndex)` passes the variant requirement with the caller's index.
- `isSwitch2D3DAndImagesAvailable(imageIndex)` passes the combined requirement with the caller's index.

The parameterless methods keep their names and return values. `AssemblyImageForm` calls both of them without arguments, for the fit-to-width decision and the 2D/3D branch, so this matters. Those calls must see no difference.

I checked the parameterless path step by step against today's behaviour.
- The viewer check still runs first and returns false before any image is touched.
- The empty-or-notes guard is the same disjunction.
- In thumbnail mode the assembly scan is unchanged and still stops at the first image for which the requirement holds.
- In single image mode the bounds test is the same: index at least 0 and below `getImageCount()`.

The one difference is that `controller.getImageIndex()` is now read at the call site before the guards, instead of only inside the single-image branch. It is a plain getter of display state, so reading it early changes no result.

I deliberately leave thumbnail mode index-free, even for the two index-taking methods. The existing comments on these methods say the overview scans the whole assembly, and the assembly images are only reachable as an iterable here. Mapping a controller index onto that sequence would be guesswork about how the overview numbers its thumbnails. So the index applies in single image mode, where `controller.getImage(imageIndex)` already defines what the index means. I have to mend the comments of both switch methods so they say exactly this.

First example, single image mode with three images and the 3D viewer available. Drawing 0 is 2D only and drawing 1 has the 2D/3D variant. The controller's current index is 0, and a caller asks `isSwitch2D3DAvailable(1)`. Today the parameter is ignored and the method returns `has2DAnd3DVariant()` for index 0, which is false. With the new lines, index 1 passes the bounds check and drawing 1's `has2DAnd3DImageVariant()` gives true. For `isSwitch2D3DAvailable(3)` or `(-1)` the answer is false in both versions, today because drawing 0 is 2D only and afterwards because the index fails the bounds check. Whenever a caller passes the current index, old and new answers agree.

Second example, thumbnail mode with assembly images [A, B]. Suppose A reports the 2D/3D variant but not `has3DImages`, and B reports `has3DImages` but not the variant. Today `isSwitch2D3DAndImagesAvailable` gets true from the variant scan (A) and true from the 3D scan (B), so it returns true. With the combined requirement, A fails on 3D and B fails on the variant, so the answer is false. For an assembly where some image has both, say [2D only, 2D+3D with 3D data], both versions return true at the second image. The new version gets there in one pass.

Some comments elsewhere refer to the old layout and need mending.
- `isAssemblyImageMode` says `has2DAnd3DVariant` and `has3DImages2` rely on the thumbnail mapping. After the change that mapping lives in the shared evaluation, which all four 2D/3D checks use.
- `isImageFavorite` contrasts itself with the bounds check "used in `has2DAnd3DVariant`". That check now sits in the shared method, so the comment should point there.
- The explanatory comments that lived inside the two old bodies move into the shared method, so the stop-at-first-match behaviour and the bounds rule stay documented once.

There are edge cases to keep in mind.
- With zero images or the notes flag set, every variant returns false before the index is looked at, including for a caller-supplied index. This matches today's guards.
- Without a 3D viewer nothing is read at all, as today.
- The `default` branch of the requirement switch returns false. It can only be reached if someone adds a constant and forgets its case, and false is the safe answer for a toolbar button.
- The controller is still not null-checked. That is unchanged and not part of this task.

A test should pin these cases:
- `has2DAnd3DVariant()` and `has3DImages2()` return the same values as before across both modes, the empty case, the notes flag and the missing viewer;
- the two switch methods honour a passed index in single image mode;
- indices -1 and `getImageCount()` give false without calling `getImage`;
- in thumbnail mode the combined check requires a single image meeting both conditions, as in the [A, B] arrangement above.

@@ -149,6 +149,38 @@
     }
 
     /**
+     * Welche Eigenschaft eine Zeichnung für die 2D/3D-Umschaltung erfüllen muss
+     */
+    private enum ImageRequirement {
+        /**
+         * The image has a 2D drawing together with a 3D variant.
+         */
+        VARIANT_2D_3D,
+        /**
+         * The image has 3D data.
+         */
+        IMAGES_3D,
+        /**
+         * One and the same image has the 2D/3D variant and also reports 3D data.
+         */
+        VARIANT_2D_3D_WITH_IMAGES_3D;
+
+        boolean isMetBy(EtkDataImage image) {
+            switch (this) {
+                case VARIANT_2D_3D:
+                    return image.has2DAnd3DImageVariant();
+                case IMAGES_3D:
+                    return image.has3DImages();
+                case VARIANT_2D_3D_WITH_IMAGES_3D:
+                    return image.has2DAnd3DImageVariant() && image.has3DImages();
+                default:
+                    // A constant without its own case never counts as met.
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Controller der Zeichnungsanzeige
      */
     private DrawingProperties controller;
@@ -204,7 +236,8 @@
      */
     public boolean isAssemblyImageMode() {
         // Overview mode is the thumbnail mode, and single image mode is read from the notes flag.
-        // has2DAnd3DVariant and has3DImages2 rely on this mapping.
+        // The 2D/3D checks (has2DAnd3DVariant, has3DImages2 and both switch checks) rely on this
+        // mapping through isImageRequirementMet.
         return controller.isThumbnailMode();
     }
 
@@ -228,6 +261,25 @@
      * Gibt es eine 2D-Grafik mit zusätzlicher 3D-Grafik?
      */
     public boolean has2DAnd3DVariant() {
+        // In single image mode the current image is asked; in thumbnail mode the whole assembly is
+        // scanned.
+        return isImageRequirementMet(ImageRequirement.VARIANT_2D_3D, controller.getImageIndex());
+    }
+
+    /**
+     * Gibt es eine 3D-Grafik?
+     */
+    public boolean has3DImages2() {
+        // Tests has3DImages instead of the 2D-and-3D pair, so in thumbnail mode a single image with
+        // 3D data anywhere in the assembly is enough for true.
+        return isImageRequirementMet(ImageRequirement.IMAGES_3D, controller.getImageIndex());
+    }
+
+    /**
+     * Prüft, ob die Zeichnung mit dem angegebenen Index (Einzelbildmodus) bzw. eine Zeichnung der
+     * Baugruppe (Übersichtsbild) die Anforderung erfüllt
+     */
+    private boolean isImageRequirementMet(ImageRequirement requirement, int imageIndex) {
         // 3D-Viewer verfügbar?
         if (!Viewer3DSupport.has3DViewer(controller.getConfig())) {
             // This check runs first, so without a 3D viewer in the configuration no image is read
@@ -235,17 +287,18 @@
             return false;
         }
         // No images, or the notes flag set (the flag isSingleImageMode reports), gives false
-        // regardless of what the images contain.
+        // regardless of what the images contain and of the index.
         if ((controller.getImageCount() == 0) || controller.isShowNotes()) {
             return false;
         }
 
-        // In thumbnail mode the images come from the assembly, not from controller.getImage, and
-        // the loop stops at the first match; for images [2D only, 2D+3D, 3D], it returns true at
+        // In thumbnail mode the images come from the assembly, not from controller.getImage, the
+        // index is not used, and the loop stops at the first image that meets the whole
+        // requirement; for images [2D only, 2D+3D, 3D] and the 2D/3D variant, it returns true at
         // the second without reading the third.
         if (controller.isThumbnailMode()) { // Übersichtsbild -> Nach dem ersten passenden Bild aufhören
             for (EtkDataImage image : controller.getAssembly().getImages()) {
-                if (image.has2DAnd3DImageVariant()) {
+                if (requirement.isMetBy(image)) {
                     return true;
                 }
             }
@@ -253,47 +306,8 @@
         } else { // Einzelbildmodus
             // The index is bounds-checked before getImage is called; with 3 images, index -1 or 3
             // returns false, and index 2 asks only the third image.
-            int imageIndex = controller.getImageIndex();
             if ((imageIndex >= 0) && (imageIndex < controller.getImageCount())) {
-                return controller.getImage(imageIndex).has2DAnd3DImageVariant();
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Gibt es eine 3D-Grafik?
-     */
-    public boolean has3DImages2() {
-        // 3D-Viewer verfügbar?
-        if (!Viewer3DSupport.has3DViewer(controller.getConfig())) {
-            return false;
-        }
-        // These two guards match the single combined test in has2DAnd3DVariant, so both methods
-        // return false in the same cases before looking at images.
-        if (controller.getImageCount() == 0) {
-            return false;
-        }
-        if (controller.isShowNotes()) {
-            return false;
-        }
-
-        // This loop tests has3DImages instead of the 2D-and-3D pair, so a single image with 3D
-        // data anywhere in the assembly is enough for true.
-        if (controller.isThumbnailMode()) { // Übersichtsbild -> Nach dem ersten passenden Bild aufhören
-            for (EtkDataImage image : controller.getAssembly().getImages()) {
-                if (image.has3DImages()) {
-                    return true;
-                }
-            }
-            return false;
-        } else { // Einzelbildmodus
-            // Only the current image counts here; an index outside 0 to getImageCount()-1 gives
-            // false rather than calling getImage.
-            int imageIndex = controller.getImageIndex();
-            if ((imageIndex >= 0) && (imageIndex < controller.getImageCount())) {
-                return controller.getImage(imageIndex).has3DImages();
+                return requirement.isMetBy(controller.getImage(imageIndex));
             } else {
                 return false;
             }
@@ -348,19 +362,18 @@
     }
 
     public boolean isSwitch2D3DAndImagesAvailable(int imageIndex) {
-        // Both checks run on every call because their results go into locals first, so the 3D
-        // viewer and image tests are repeated twice.
-        boolean has2And3D = has2DAnd3DVariant();
-        boolean has3D = has3DImages2();
-        // True only when both hold; for example, in thumbnail mode an assembly with a 2D+3D image
-        // that also reports has3DImages gives true.
-        return (has2And3D && has3D);
+        // One pass with both conditions on the same image: in thumbnail mode an assembly with a
+        // 2D+3D image that also reports has3DImages gives true, while a 2D+3D image without 3D data
+        // next to a different image with 3D data gives false. In single image mode the image at
+        // the given index is asked.
+        return isImageRequirementMet(ImageRequirement.VARIANT_2D_3D_WITH_IMAGES_3D, imageIndex);
     }
 
     public boolean isSwitch2D3DAvailable(int imageIndex) {
-        // The answer follows the controller's current state: in thumbnail mode it scans the whole
-        // assembly, and in single-image mode it checks the image at getImageIndex.
-        return has2DAnd3DVariant();
+        // In thumbnail mode the whole assembly is scanned and the index is not used; in single
+        // image mode the image at the given index is asked, with the same bounds check as
+        // has2DAnd3DVariant.
+        return isImageRequirementMet(ImageRequirement.VARIANT_2D_3D, imageIndex);
     }
 
     /**
@@ -415,8 +428,8 @@
      * Ist die aktuelle Zeichnung ein Favorit?
      */
     public boolean isImageFavorite() {
-        // The current index is passed to ProjectNotes.hasImage without the bounds check used in
-        // has2DAnd3DVariant.
+        // The current index is passed to ProjectNotes.hasImage without the bounds check that
+        // isImageRequirementMet applies for the 2D/3D checks.
         return ProjectNotes.hasImage(controller, controller.getImageIndex());
     }
 
